Saving a lesson's position records only that lesson's own position, so the app cannot tell which lesson the user worked on last without already knowing its id. Each save should also remember the lesson's id as the most recent one, so the last lesson can be resumed.

Today `o()` opens an editor on the user story preferences and makes one write: `putInt` under `user_story_<id>_lesson_position`, followed by `apply()`. The key is built from the lesson id, so a reader has to know the id before it can look anything up. No saved value answers the question "which lesson did the user touch last?", and a resume entry point has nothing to start from.

The simplest fix is to store the id itself under one fixed key, `user_story_last_lesson_id`, in the same editor, before the existing `apply()`. Both values then reach the in-memory preferences together, and a reader never sees a new position paired with an old last-lesson id. I prefer this to a separate save action or a second `edit()`/`apply()` pair. The preferences holder is already reached here, and a second apply would split what belongs to a single save. The existing per-lesson key and its int value stay exactly as they are, so saved positions keep being read the same way. The fixed key follows the same `user_story_` prefix, and it cannot collide with the per-lesson keys because those always end in `_lesson_position`.

Edge cases: saving again for the same id rewrites the same string, which is harmless. Saving for a different id replaces the last-lesson id, which is the point. The id is probably checked by the `B8.e_2.j("id", id)` call just before it is used. I still pass it to `putString` only after that point, as the position key already does. The caller builds the action and runs `o(Unit)` directly, and that call still returns Unit. The header comment and the `apply()` comment must be updated to mention the second value. A test should save lesson "42" at position 7 and then lesson "43" at position 2. It should check that both position keys hold their own values and that `user_story_last_lesson_id` ends up as "43".

Concretely, with id "42" and position 7, the present code leaves only `user_story_42_lesson_position` = 7. With the new lines it also leaves `user_story_last_lesson_id` = "42". A following save of id "43" at position 2 adds `user_story_43_lesson_position` = 2 and changes the last-lesson id to "43".

@@ -2,7 +2,8 @@
  * Coroutine body that saves a lesson's position to shared preferences. m() makes a copy bound to a
  * new continuation, and i() builds that copy and runs its o() at once with Unit. o() reaches the
  * preferences holder through the repository's loader and its story repository. It then writes the
- * position under a key built from the lesson id.
+ * position under a key built from the lesson id, and records that id as the most recently saved
+ * lesson so the last lesson can be resumed.
  */
 package app.progress;
 
@@ -67,8 +68,11 @@
         // user_story_42_lesson_position. Saving again for the same id overwrites the earlier
         // value.
         editor.putInt("user_story_" + id + "_lesson_position", i);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting failure to this code.
+        // The id is also stored under user_story_last_lesson_id, so whichever lesson saved its
+        // position most recently can be found without knowing its id. Each save replaces it.
+        editor.putString("user_story_last_lesson_id", id);
+        // apply() updates the in-memory preferences with both values together at once and writes
+        // to disk in the background, without reporting failure to this code.
         editor.apply();
         return v_2.a;
     }
